Waiting on the app's clock does the full screen-following work for every tenth of a second, even when nothing is due on the main looper. Make long waits cheaper, while timers, new screens and finished screens still take effect at the same tenth as today.

waitSeconds moves the main looper's clock by 100 ms at a time and calls follow after every move, so a wait of 3 seconds makes 30 moves and 31 follow calls. The flow tests use it to let game timers run, and such a timer probably ticks about once a second. Most of those moves therefore run no task, and the follow after them finds nothing to do.

The looper already knows when its next task is due, so I can go straight to the tenth that contains it. I keep the grid of tenths instead of stopping at the task's exact time, because follow runs at the end of a tenth today and a new screen's own clock begins there. With the next task due in 250 ms and nothing after it, waitSeconds(1) now makes ten moves and runs the task in the third. Rounding up gives one move of 300 ms and then one of 700 ms, with follow called at 300 ms, at the end, and once more before returning. A task due in exactly 100 ms rounds to one tenth, as it does now, and an overdue one is held at a minimum of one.

An empty looper is not enough to justify a jump. If a test clicks a view directly, an intent can be waiting when waitSeconds(3) begins. Today follow opens that screen after 100 ms and the screen then lives through the other 2.9 seconds; a jump to the end would give it none of them. So I look at the queued intents without consuming them, and at whether the top screen is finishing, and take a single tenth in those cases. Shortening the wait, or dropping follow from the loop, would lose exactly this.

Replies from background threads remain a race against wall time. A quiet wait now makes fewer stops where one can be picked up, and settle is the method meant for those. A test should pin down a task at 250 ms, an intent queued before the wait, and a total clock advance equal to the seconds asked for. A wait of 0 seconds still only calls follow.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -139,13 +140,29 @@
 
     /** Lets N seconds of the app's clock pass. */
     public Activity waitSeconds(int seconds) {
-        // Each step moves the looper's clock 100 ms, so 3 seconds take 30 steps, and countdown
-        // timers tick with no real waiting.
-        for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each slice moves the looper's clock by whole tenths of a second, as many as it takes to
+        // reach the next work, so countdown timers tick with no real waiting and few slices.
+        long left = seconds * 10L;
+        while (left > 0) {
+            long tenths = Math.min(left, tenthsToNextWork());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tenths * 100));
             follow();
+            left -= tenths;
         }
         return follow();
+    }
+
+    /** Tenths of a second, at least one, until the main looper or follow has something to do. */
+    private long tenthsToNextWork() {
+        Activity top = current();
+        // A screen that waits to be started or dropped is followed after a single tenth.
+        if (top != null && (top.isFinishing() || shadowOf(top).peekNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+            return 1;
+        }
+        // A time of zero means that no task is posted.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return next == 0 ? Long.MAX_VALUE : Math.max(1, (next - SystemClock.uptimeMillis() + 99) / 100);
     }
 
     /** Starts the screens the current one asked for, and drops the ones that finished. */
